In the relationship dialog, the amount field accepts anything the user types, yet the submit button only waits for the info to load. An amount below the minimum price, or an empty field, is passed on as it stands, and the user gets no hint beforehand. A typed amount is also lost when the info is loaded again.

The dialog should say what is wrong while the user types, and offer submit and decrease only when the amount allows them. Increase should bring an unusable amount up to the minimum. A valid typed amount should survive a reload.

The dialog keeps the amount in two places, the text in etAmount and the count in counter, and only one of them knows about the minimum. onGetRelationshipInfo calls counter.setMin(info.minBuyPrice), so the minimum belongs to the counter. The amount that gets sent, however, is the edit text parsed with toInt, as the comment in the submit listener says. Nothing in that listener compares the text with the minimum before sending.

The submit listener's only condition is null!=info. That condition answers whether the load succeeded, not whether the amount is acceptable. Once the info is there, every text in the field goes straight on to the send step. The server probably rejects an amount that is too low, but the user should not need a round trip to learn about a minimum that the dialog already holds.

The increase and decrease listeners have a related weakness. Both read etAmount.text.toDouble() without checking that the text is a number, so their behaviour on an empty field depends entirely on that helper. Neither listener says anything to the user when the typed amount lies under the minimum.

The reload case has the same cause. A typed amount reaches the counter only when the user taps increase or decrease. When onGetRelationshipInfo runs a second time, it fills the field from counter.count, so a number that was typed and never stepped is overwritten. A timeout or a lost network keeps the dialog open, so a second load is probably an ordinary path here.

I want one definition of an acceptable amount that every control uses. usableAmount reads the field and returns the number, or null when no info is loaded, when the text does not parse, or when the number is below the minimum. The submit listener can then test usableAmount() instead of info. That still covers the case before the load, because minAmount() is null until info is set.

For feedback I prefer reacting to text changes over showing a toast on submit. A toast would explain the refusal only after the tap, and the button would look usable until then. With a TextWatcher on etAmount, refreshAmountState runs after every change, whether it comes from typing, from stepping or from the load itself. The reason appears as the field's own error, so the layout needs no new view.

Another option is to correct the text while the user types, for example by raising a low number to the minimum at once. I reject that because it fights the user. With a minimum of 10, someone who wants 25 first types 2, and an immediate correction would replace that digit. Marking the field and waiting lets the user finish the number.

Take a minimum of 10 and a typed 3. Today the submit listener sees a non-null info and goes on with 3. With the new check, usableAmount() returns null because 3.0 >= 10.0 is false, so submit is disabled and would do nothing even if its listener ran. The field shows an error that names the minimum. Decrease is disabled as well, while increase stays available and sets the amount to 10.0.

Now take the same minimum and a typed 25 that has not been stepped, followed by a second load. Today the field is refilled from counter.count, which never received 25. With the change, onGetRelationshipInfo notices that info was already set, finds that 25.0 still meets the newly loaded minimum, and stores it in the counter before the field is filled. The field then shows 25.0. If the minimum has risen to 30 in the meantime, 25 is not carried over, and the field shows what the counter holds after setMin.

The order inside onGetRelationshipInfo matters. Whether this is a reload has to be read before this.info is overwritten, while the typed amount has to be checked after that, so that it is measured against the new minimum. The final setText fires the watcher, which brings the controls into line with the new info, so no separate refresh is needed there. On a first load the field is still filled from counter.count exactly as now, and any text already in it is ignored.

Stepping needs two rules. A usable amount is handed to the counter and stepped, as today. An unusable one is replaced by the minimum without a step, because going from 3 to the minimum of 10 is already the move the user needs, and a further step would overshoot the lowest valid choice. Decrease is enabled only when the amount is strictly above the minimum, so at exactly 10.0 the user can submit or go up but not down. I leave the lower bound after a decrease to the counter, which received it through setMin.

I leave the value that is sent alone. The submit listener goes on parsing the text with toInt, so a fractional amount such as 12.5 passes the new check and is converted as it is now. Refusing fractions would be risky, because a fractional minBuyPrice would make the dialog's own starting amount invalid. I also add no upper limit, since nothing in the loaded info that I use here provides one.

Disabled controls have to look disabled. Whether the existing styles react to isEnabled still has to be checked, so I lower the alpha of the view together with the flag. The dialog's entry point does not change: RelationshipExecutor calls newInstance with the target id and then showNow, and both go on working without any adjustment.

A test should pin down the boundary first: with a minimum of 10, the text 9.9 leaves submit disabled, and 10 enables submit but not decrease. It should also cover an empty field, where the error asks for a valid amount and increase yields the minimum. Two successive calls to onGetRelationshipInfo with a typed amount in between should cover the reload, once with the same minimum and once with a minimum above the typed amount. Finally, submit should stay disabled until the first load has arrived.

@@ -4,17 +4,20 @@
  * user id into the arguments, init reads it back and creates the counter, and initData asks the
  * presenter for the info. The presenter answers through onGetRelationshipInfo, or through the
  * failure, no-network or timeout callbacks. Only after a successful load is info set, which the
- * submit button needs before it sends anything.
+ * submit button needs before it sends anything. The text in the amount field drives the controls:
+ * every change is checked against the loaded minimum, and the submit and decrease buttons are
+ * enabled only while the amount allows them.
  */
 package com.lorvoro.social.ui.im.plugins.relationship
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.View
 import com.lorvoro.social.R
 import com.lorvoro.social.kotlin.support.fastClickDetect
-import com.lorvoro.social.kotlin.support.toDouble
 import com.lorvoro.social.kotlin.support.toInt
 import com.lorvoro.social.events.BuildRelationshipEvent
 import com.lorvoro.social.manager.config.ServerConfigData
@@ -90,8 +93,23 @@
         QImageLoader.loadOriginal(integralIcon,ServerConfigData.consumeIntegralIcon)
         QImageLoader.loadOriginal(integralIcon1,ServerConfigData.consumeIntegralIcon)
 
+        etAmount.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshAmountState()
+            }
+        })
+        // No info is loaded yet, so this starts with all amount controls disabled.
+        refreshAmountState()
+
         buildRelationship.setOnClickListener{
-            if(null!=info){
+            // usableAmount is also null while info is null.
+            if(null!=usableAmount()){
                 fastClickDetect {
                     // The amount sent is the edit text parsed with toInt, even though the counter
                     // holds a Double.
@@ -112,17 +130,11 @@
             }
         }
         tvIncrease.setOnClickListener{
-            // Reloads the counter from the text first, so an amount typed by hand is what gets
-            // stepped.
-            counter.count = etAmount.text.toDouble()
-            counter.increase()
-            etAmount.setText(counter.count.toString())
+            stepAmount { counter.increase() }
         }
 
         tvDecrease.setOnClickListener{
-            counter.count = etAmount.text.toDouble()
-            counter.decrease()
-            etAmount.setText(counter.count.toString())
+            stepAmount { counter.decrease() }
         }
     }
 
@@ -146,6 +158,7 @@
 
     override fun onGetRelationshipInfo(info: RelationshipInfo) {
 
+        val reloaded = this.info != null
         this.info = info
         // The root view is made visible here and in the no-network and timeout callbacks, the
         // paths that show content or an error layout.
@@ -161,9 +174,67 @@
         tvContent.text = Html.fromHtml(content)
         buildRelationship.text=if (info.hasMaster()) "抢人" else "成为她的老师"
         counter.setMin(info.minBuyPrice)
-        // Fills the field from counter.count after setMin, so the first amount shown is whatever
-        // the counter holds once the minimum is applied.
+        // A reload keeps the amount the user already entered if it meets the new minimum.
+        // Otherwise the field shows whatever the counter holds once the minimum is applied.
+        if(reloaded) {
+            usableAmount()?.let { counter.count = it }
+        }
         etAmount.setText(counter.count.toString())
+    }
+
+    /**
+     * The lowest amount that may be submitted, or null until the info has been loaded.
+     */
+    private fun minAmount(): Double? {
+        return info?.minBuyPrice?.toDouble()
+    }
+
+    /**
+     * Returns the amount in the field, or null when no info is loaded, the text is not a number,
+     * or the number is below the minimum.
+     */
+    private fun usableAmount(): Double? {
+        val min = minAmount() ?: return null
+        val amount = etAmount.text.toString().toDoubleOrNull() ?: return null
+        return if(amount >= min) amount else null
+    }
+
+    /**
+     * Steps the amount in the field, so an amount typed by hand is what gets stepped. An
+     * unusable amount is replaced by the minimum instead.
+     */
+    private fun stepAmount(step: () -> Unit) {
+        val min = minAmount() ?: return
+        val amount = usableAmount()
+        if(amount == null) {
+            counter.count = min
+        } else {
+            counter.count = amount
+            step()
+        }
+        etAmount.setText(counter.count.toString())
+    }
+
+    /**
+     * Enables the buttons that fit the current amount and shows on the field why an amount
+     * cannot be submitted.
+     */
+    private fun refreshAmountState() {
+        val min = minAmount()
+        val amount = usableAmount()
+        setUsable(buildRelationship, amount != null)
+        setUsable(tvIncrease, min != null)
+        setUsable(tvDecrease, min != null && amount != null && amount > min)
+        etAmount.error = when {
+            min == null || amount != null -> null
+            etAmount.text.toString().toDoubleOrNull() == null -> "请输入有效的${ServerConfigData.integralName}数量"
+            else -> "不能低于${info?.minBuyPrice}${ServerConfigData.integralName}"
+        }
+    }
+
+    private fun setUsable(target: View, usable: Boolean) {
+        target.isEnabled = usable
+        target.alpha = if(usable) 1f else 0.4f
     }
 
     /**
